The feedback list offers load-more and pull-to-refresh, but neither does anything. Reaching the end triggers a handler with an empty body, so no rows arrive and nothing reports that loading has finished. Pulling down only hides the spinner.

Load-more should extend the list by another fifteen placeholder entries each time, up to 45 in all. After that it should just end the loading state. Pull-to-refresh should return the list to its first fifteen entries. If the screen is recreated, for example on rotation, it should keep as many entries as were loaded. The screen should still open with fifteen entries.

The list on this screen is filled exactly once. loadItems builds the strings "0" to "14", hands them to recyclerView.setData together with the adapter, and calls recyclerView.finishLoading. onCreate calls it after initViews and setListeners, and the two gestures that should change the list afterwards never reach it.

The load-more side is the worse of the two. setListeners registers a listener that calls onLoadMore, and onLoadMore has an empty body. The user reaches the end, the widget announces that it wants more, and no data is added. finishLoading is not called on that path either, so the widget is never told that the request is over. Its footer probably stays in the loading state, and the widget may also refuse to fire again, although that depends on its own code.

The refresh side is quieter. The refresh listener calls stopRefresh, which sets refreshlayout.isRefreshing to false, so the gesture looks successful while the list is untouched. That is harmless as long as the list can never grow. Once load-more works, a refresh needs a meaning, and the natural one is to go back to the first page.

The smallest state that describes the list is the number of pages loaded, because every entry is derived from its index. I therefore keep a pageCount that starts at 1, and loadItems produces pageCount * PAGE_SIZE strings instead of a fixed fifteen. With PAGE_SIZE at 15, the first call still yields "0" to "14", so what opens from MyFeedBackActivity.start, which FeedbackFragment calls, has the same content as today. loadItems keeps its name, visibility and empty parameter list.

The other approach would be to keep one list in the activity and append to it. I prefer rebuilding, because I do not know what setData does with the list it receives. If it clears the adapter's list and then copies the argument in, passing the same instance twice would leave the list empty. A fresh ArrayList on every call avoids that, and building at most 45 short strings costs nothing. It does rely on setData replacing the old entries rather than adding to them. The name says so, but it still has to be checked, along with whether the scroll position survives the call.

The placeholder source never runs out by itself, so load-more needs an end. I set MAX_PAGES to 3, which gives 45 entries. Without a bound, a user who keeps scrolling would get rows forever. On a screen tall enough to show a whole page, the widget might even keep asking without any scrolling. At the bound, the handler still calls finishLoading, because otherwise the last request would hang in the way every request does now.

Timing matters too. A load-more listener is probably invoked from a scroll callback, and RecyclerView warns against changing adapter data at that point. The widget may also set its own loading flag only after the listener returns, in which case a synchronous finishLoading would be overwritten. Posting the work to recyclerView deals with both, so onLoadMore only schedules nextPageTask and the page check runs inside that task. The check belongs there rather than in onLoadMore, since the finishLoading call at the limit has the same ordering problem.

Posting opens a small window between the request and the result. If the listener fires twice in that window, two pages would be added for one gesture, so onLoadMore removes any pending nextPageTask before posting it again. If the user refreshes in that window, the pending task would put a second page back straight after the reset. reloadFirstPage therefore removes the task as well, then sets pageCount to 1, calls loadItems and finally calls stopRefresh. Using one Runnable property for the task makes both removals possible without a separate flag.

Take a user who reaches the end of the initial list. At present onLoadMore returns at once, the list still ends at "14", and finishLoading is not called. With the new lines pageCount goes from 1 to 2, the loop bound becomes 30, and the list ends at "29". A further request raises pageCount to 3 and the last entry becomes "44". One more request finds pageCount equal to MAX_PAGES, leaves the 45 entries alone and only ends the loading state. A pull-down from there gives "0" to "14" again, whereas today it changes nothing but the spinner.

Recreation becomes relevant as soon as the list can grow. With 45 entries loaded, a rotation would otherwise rebuild the screen with fifteen, and a scroll position further down would have no row to return to. I save pageCount in onSaveInstanceState and read it in onCreate before loadItems runs, falling back to 1 when there is no saved state. A task still pending at that moment is not counted, so the user simply scrolls to the end again.

The comments have to follow. The one at the top of the file speaks of fifteen placeholder entries, and the one above the refresh listener says that no data is reloaded; both become false. The remark that onCreate's order matters stays correct, because the restored count is set after initViews and before loadItems.

A test should pin down the entry counts: 15 on opening, 30 and 45 after successive load-more requests once the main looper has run, and still 45 after another. It should check that two requests before the looper runs add a single page, and that a refresh with a request pending ends at 15 with isRefreshing false. A recreation with two pages loaded should come back with 30 entries.

@@ -2,7 +2,9 @@
  * Shows the user's feedback list with pull-to-refresh and load-more, reusing the
  * activity_points_detail layout. onCreate runs initViews to set up the header and an empty
  * MyFeedBackAdapter, then setListeners to hook back, refresh and load-more. Last, loadItems feeds
- * in fifteen placeholder entries. Tapping any row opens FeedBackDetailActivity.
+ * in the loaded pages of placeholder entries, one page on a fresh start. Load-more adds a page
+ * until MAX_PAGES is reached, and refresh goes back to the first page. The number of loaded pages
+ * survives a recreation of the activity. Tapping any row opens FeedBackDetailActivity.
  */
 package com.cynemex.passengercommon.module.feedback
 
@@ -26,11 +28,26 @@
         // Order matters: the adapter created in initViews is the one loadItems passes to the list.
         initViews()
         setListeners()
+        // After a recreation, show as many pages as were loaded before it.
+        pageCount = savedInstanceState?.getInt(STATE_PAGE_COUNT, 1) ?: 1
         loadItems()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_COUNT, pageCount)
+    }
+
     companion object {
+        // Number of entries that one page adds to the list.
+        private const val PAGE_SIZE = 15
+
+        // Load-more stops adding entries once this many pages are shown.
+        private const val MAX_PAGES = 3
+
+        private const val STATE_PAGE_COUNT = "page_count"
+
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, MyFeedBackActivity::class.java)
@@ -39,13 +56,15 @@
     }
 
     fun loadItems() {
-        // Fifteen placeholder strings "0" to "14"; they only set the row count.
+        // Placeholder strings counting up from "0"; they only set the row count.
         val datas = ArrayList<String>()
+        val total = pageCount * PAGE_SIZE
         var i = 0
-        while (i < 15) {
+        while (i < total) {
             datas.add(i.toString())
             i++
         }
+        // Always a fresh list with all loaded pages, never the one passed before.
         recyclerView.setData(datas, adapter)
         recyclerView.finishLoading()
     }
@@ -61,9 +80,9 @@
             }
         })
 
-        // Refreshing just hides the spinner; no data is reloaded.
+        // Refreshing drops the pages added by load-more and hides the spinner.
         refreshlayout.setOnRefreshListener {
-            stopRefresh()
+            reloadFirstPage()
         }
 
         recyclerView.setOnLoadMoreListener {
@@ -76,8 +95,29 @@
         refreshlayout.isRefreshing = false
     }
 
+    private fun reloadFirstPage() {
+        // A page still waiting to be added would otherwise show up right after the reset.
+        recyclerView.removeCallbacks(nextPageTask)
+        pageCount = 1
+        loadItems()
+        stopRefresh()
+    }
+
     private fun onLoadMore() {
+        // Posted, because the list must not change while it is still reporting the scroll.
+        // Removing a waiting task first keeps repeated calls from adding more than one page.
+        recyclerView.removeCallbacks(nextPageTask)
+        recyclerView.post(nextPageTask)
+    }
 
+    private fun showNextPage() {
+        if (pageCount >= MAX_PAGES) {
+            // Nothing left to add, so only end the loading state.
+            recyclerView.finishLoading()
+            return
+        }
+        pageCount++
+        loadItems()
     }
 
     fun initViews() {
@@ -106,6 +146,12 @@
     override fun initFontScale() {
     }
 
+    // Number of pages that loadItems puts into the list.
+    private var pageCount = 1
+
+    // Kept as one instance so that a waiting run can be removed again.
+    private val nextPageTask = Runnable { showNextPage() }
+
     var adapter: MyFeedBackAdapter? = null
     class MyFeedBackAdapter(context: Context, datas: List<String>, layoutId: Int) : SingleLayoutAdapter<String>(context, datas, layoutId) {
         override fun convert(holder: SingleLayoutAdapter<String>.ViewHolder?, position: Int, item: String?) {
